With near-edge docking on, interrupting the floating view leaves it in the wrong state. If the system cancels a drag, the view stays stranded mid-screen. If the user touches it while it is still sliding, the slide fights the finger, and a tap can be taken for a drag. A touch should stop the slide, taps should still click, and the view should always end up docked.

The touch listener assumes that every gesture ends with ACTION_UP and that the view stands still when a finger lands on it. Neither always holds. When an ancestor takes over the touch stream, the gesture ends with ACTION_CANCEL, which no branch handles, so the near-edge slide never starts. In a 1080-wide parent, a 200-wide view dragged to x 300 and then cancelled simply stays at 300. Cancellation should dock it as a release does, which here means sliding to 0, because its centre at 400 is left of 540. It must not call performClick, since a cancelled touch is not a tap.

The second problem is the 200 ms slide itself. ACTION_DOWN records the finger offset from v.x but leaves the animator running. Suppose the view was released at x 500, is sliding to 880, and is touched at x 600 with rawX 650. The stored downX is 50. If a MOVE then arrives with the same rawX, nx is 600, but the slide may already have carried v.x to 700. The difference of 100 probably exceeds the slop, so moved becomes true although the finger has not moved, and the click is lost. In a real drag, the animator also keeps writing x over the listener's values until it finishes.

Stopping the slide on ACTION_DOWN fixes that: v.x stays at 600, the same MOVE gives a difference of 0, and the touch remains a tap. However, stopping alone would leave the view at 600 after the tap, because only a drag leads to docking today. The listener therefore has to remember that this touch interrupted a slide, and dock again when the touch ends. In the example the centre is at 700, so the view goes on to 880 and the click still fires. I start the slide before calling performClick, so that a click listener which moves or animates the view itself has the last word.

I could call v.animate().cancel() on every ACTION_DOWN, but View.animate() returns one animator shared by everyone who uses the view, so that would also kill a fade started by the owner. Instead, a flag is set when the slide starts and cleared through withEndAction, and the animator is cancelled only while that flag is set. withEndAction does not run after a cancel, so ACTION_DOWN clears the flag itself. Release and cancellation need the same docking code, so it belongs in one local function that keeps the present centre comparison and duration.

A test should pin down four cases: a cancelled drag docks without a click, a tap during a slide clicks once and docks, a drag begun during a slide follows the finger, and a plain tap on a resting view only clicks. With nearEdge false no slide ever starts, so a cancelled drag should leave the view where it is. MemberDetailAct builds its popup through this Builder and needs no change; whether it turns docking on still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * The Builder attaches the view to the activity's content frame at a start position and installs a
  * touch listener that moves it; DragFloatView itself only keeps the view. The listener's closure
- * state, the finger offset and a moved flag, tells a drag from a tap. Movement past the touch slop
+ * state holds the finger offset, a moved flag that tells a drag from a tap, and whether a slide to
+ * the edge is running or was stopped by the current touch. Movement past the touch slop
  * starts a drag, and a release without one calls performClick.
  */
 package com.bratezo.lib_base.widget
@@ -60,11 +61,36 @@
             var downX = 0f
             var downY = 0f
             var moved = false
+            // True while the slide to the edge is running.
+            var sliding = false
+            // True when the current touch stopped a running slide.
+            var caught = false
+
+            fun slideToEdge() {
+                // Compares centres: in a 1080-wide parent, a 200-wide view at x 300
+                // has its centre at 400 < 540 and slides to 0; at x 500 (centre 600)
+                // it slides to 880.
+                val toX = if (v.x + v.width / 2 < parent.width / 2) 0f else (parent.width - v.width).toFloat()
+                sliding = true
+                v.animate().x(toX).setDuration(200).withEndAction { sliding = false }.start()
+            }
+
             v.setOnTouchListener { _, e ->
                 when (e.actionMasked) {
-                    // Stores the finger's offset inside the view, so dragging doesn't make the
-                    // view's corner jump under the finger.
-                    MotionEvent.ACTION_DOWN -> { downX = e.rawX - v.x; downY = e.rawY - v.y; moved = false }
+                    MotionEvent.ACTION_DOWN -> {
+                        // Only our own slide is stopped; the view's animator is shared with its
+                        // owner. The end action doesn't run on cancel, so the flag is reset here.
+                        caught = sliding
+                        if (sliding) {
+                            v.animate().cancel()
+                            sliding = false
+                        }
+                        // Stores the finger's offset inside the view, so dragging doesn't make the
+                        // view's corner jump under the finger.
+                        downX = e.rawX - v.x
+                        downY = e.rawY - v.y
+                        moved = false
+                    }
                     MotionEvent.ACTION_MOVE -> {
                         // Clamps into the parent; coerceAtLeast(0) keeps the range valid when the
                         // view is larger than the parent, because coerceIn throws when max is
@@ -79,20 +105,15 @@
                             v.y = ny
                         }
                     }
-                    MotionEvent.ACTION_UP -> {
-                        // A touch that never became a drag is a tap; because the listener consumes
-                        // all events, this is how the view's click listener runs.
-                        if (!moved) v.performClick()
-                        else if (nearEdge) {
-                            // Compares centres: in a 1080-wide parent, a 200-wide view at x 300
-                            // has its centre at 400 < 540 and slides to 0; at x 500 (centre 600)
-                            // it slides to 880.
-                            val toX = if (v.x + v.width / 2 < parent.width / 2) 0f else (parent.width - v.width).toFloat()
-                            v.animate().x(toX).setDuration(200).start()
-                        }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // A drag, or a touch that stopped a slide, can leave the view off the edge.
+                        if (nearEdge && (moved || caught)) slideToEdge()
+                        // A released touch that never became a drag is a tap; because the listener
+                        // consumes all events, this is how the view's click listener runs.
+                        if (!moved && e.actionMasked == MotionEvent.ACTION_UP) v.performClick()
                     }
                 }
-                // Every event is consumed, including those outside the three handled actions.
+                // Every event is consumed, including those outside the four handled actions.
                 true
             }
         }
